The theme selection at the top of `onCreate` in the children's stories list screen is a seven-branch if/else ladder. Each branch compares the saved preference string and calls `setTheme` with one style. Mixed in with the preference lookup, it buries the real work of `onCreate`: inflating the layout, binding the views and loading the stories. Adding or renaming a theme means touching another branch. The saved-name-to-style mapping should live in one readable place, and `onCreate` should only ask for the saved theme to be applied. Behaviour must stay exactly as it is today.

Today `onCreate` opens by fetching the shared preferences file named "com.example.maktbti.db.prefs.SHARED_PREFS" and reading the string under "DarkModeKeyNew", with "theme_one" as the default. It then runs an `if`/`else if` chain over seven literal names, "theme_one" through "theme_seven". Each branch calls `setTheme` with one style: `R.style.AppTheme`, `AppThemeDark`, and `AppTheme3` to `AppTheme7`. There is no final `else`, so any other stored value leaves the activity's theme as it was. Only after all of that does `super.onCreate` run, followed by `setContentView`, the ButterKnife bind and the story load.

The weakness is structural, not a bug. The mapping is data, a name paired with a style, but it is written as control flow. Seven `state.equals(...)` tests each repeat the same `setTheme` call, and only the literal and the style change. The first thing a reader of `onCreate` meets is twenty-odd lines of this ladder, ahead of the lines that give the screen its purpose. A comment is also needed to explain the default and the untouched-theme fallback, because the code does not make them obvious.

I want the pairs held in one static table, a `Map<String, Integer>` filled once in a static initializer. A small private method does the preference read and the lookup. `onCreate` then keeps its existing comment about running before `super.onCreate` and makes a single call in place of the ladder. The fallback becomes explicit: `THEMES.get` returns null for an unknown name, and `setTheme` is only called when the lookup finds something. That reads as exactly the "value outside the table leaves the theme untouched" rule that the old comment had to spell out.

A `switch` on the string would also remove the repeated `equals` calls, and I considered it. But it still spreads the mapping across fourteen lines of `case` and `break`, and it keeps the mapping inside a method rather than as something a reader can take in at a glance. A map puts each name and its style on one line each. Adding an eighth theme becomes a one-line change to the table with no new branch. I am keeping the preference file name, the key and the default literal exactly as they are. Saved user data depends on those strings, and lifting them into constants would not shorten anything in this class, where they are used once.

Ordering matters here. The theme has to be set before `super.onCreate` and before `setContentView` inflates `activity_children_stories2`, or the first inflate uses the manifest theme. The helper is called at the same point the ladder sat, so this is preserved. The comment above it, "The lookup runs before super.onCreate so the chosen theme is in place when the layout inflates", stays true word for word. The comment about the default and the fallback moves onto the helper, reworded so that it refers to the table instead of "the seven names".

There are two edge cases. The first is a null preference value. `getString` with a non-null default returns that default when the key is absent, so `state` is not null in practice. If it somehow were, the old code would throw a NullPointerException on `state.equals`, while `HashMap.get(null)` simply returns null and the theme is left alone. That path is unreachable through normal `putString` use, so I do not count it as a behaviour change anyone relies on. The second is unboxing: the map holds `Integer`, and I null-check before passing it to `setTheme(int)`, so there is no unboxing surprise for unknown names.

Here are some example values. With nothing stored, the current code reads "theme_one", matches the first branch and applies `R.style.AppTheme`. The new code reads "theme_one", finds `R.style.AppTheme` in the table and applies it. With "theme_five" stored, the old chain falls through four comparisons and then sets `AppTheme5`; the table lookup yields `AppTheme5` directly. With a stale value such as "theme_eight", the old chain matches nothing and calls no `setTheme`. The new lookup gets null and also calls nothing, so the theme from the manifest stays.

Only this class changes. `ChildrenStoriesActivity` refers to this screen by the name "ChildrenStories2", and the generated ButterKnife binding calls `onBackClick`, `onHowFavClick` and binds `recyclerView`. None of these are touched. `populateAdapter`, `onStoryClick` and the story-load code in `onCreate` stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The table and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the mapping itself. It would store each of "theme_one" through "theme_seven" in the preferences file under "DarkModeKeyNew" and launch the activity. It would then assert that the resolved theme resource matches the expected style for that name. It should also cover the empty-preferences case resolving to `AppTheme`, and an unrecognised name leaving the default theme in place. Those cases together cover every branch of the old ladder and its missing `else`. The same test passes against both the old and the new shape, which is the point of a pure refactor.

The overall effect is that `onCreate` becomes a short, readable sequence: apply the saved theme, call `super.onCreate`, inflate, bind, load. The theme list becomes a small table that states plainly which saved name selects which style.

@@ -33,7 +33,9 @@
 
 import ho.q_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StoryItem;
 
@@ -42,6 +44,18 @@
     @BindView(R.id.taaib_notes_recycler)
     RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved theme name to the style it selects; names outside this table leave the theme untouched. */
+    private static final Map<String, Integer> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("theme_one", R.style.AppTheme);
+        THEMES.put("theme_two", R.style.AppThemeDark);
+        THEMES.put("theme_three", R.style.AppTheme3);
+        THEMES.put("theme_four", R.style.AppTheme4);
+        THEMES.put("theme_five", R.style.AppTheme5);
+        THEMES.put("theme_six", R.style.AppTheme6);
+        THEMES.put("theme_seven", R.style.AppTheme7);
+    }
     public ChildrenStoriesAdapter storiesAdapter;
 
     /**
@@ -72,25 +86,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The lookup runs before super.onCreate so the chosen theme is in place when the layout
         // inflates.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
-        // The default theme_one maps to AppTheme and theme_two maps to AppThemeDark. A value
-        // outside the seven names leaves the theme untouched.
-        String state = sharedPreferences.getString("DarkModeKeyNew", "theme_one");
-        if (state.equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        } else if (state.equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        } else if (state.equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        } else if (state.equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        } else if (state.equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        } else if (state.equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        } else if (state.equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
-        }
+        applySavedTheme();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_children_stories2);
@@ -107,6 +103,18 @@
         this.compositeDisposable.c(observer);
     }
 
+    /**
+     * Applies the theme saved under DarkModeKeyNew. The default theme_one maps to AppTheme and
+     * theme_two maps to AppThemeDark; a value outside THEMES leaves the theme untouched.
+     */
+    private void applySavedTheme() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
+        Integer theme = THEMES.get(sharedPreferences.getString("DarkModeKeyNew", "theme_one"));
+        if (theme != null) {
+            setTheme(theme);
+        }
+    }
+
     @OnClick
     public void onBackClick() {
         onBackPressed();
